The chat layout works out where the list area begins and ends between the bars, but a parent composable cannot learn those positions and has to guess bar heights to line anything up with them. Let parents read both edges through Compose's alignment support, leaving size and placement as they are.

The layout call reports only a width and a height, both taken from the maximum constraints. The measure pass already holds topBar.height and listMaxHeight, which together say where the list area starts and stops, but that knowledge ends there. A parent that wants to put a snackbar or a date label against one of those edges has to hard-code a bar height, and that goes wrong as soon as a bar grows.

Compose has a mechanism for this: a layout can publish alignment lines, and a parent reads them from the placeable or uses them in alignment modifiers. I prefer that to a callback or to mutable state in ChatMeasurePolicy, because the policy is a single object and the chat layout remembers that same object, so stored positions would be shared between every chat on screen. I define two horizontal lines, ListAreaTop and ListAreaBottom. Each needs a merger for the case where a parent inherits the same line from several children, so the top keeps the smaller value and the bottom the larger, which spans all of the areas.

Take a height of 2000 with a top bar of 150 and an empty bar of 200, which makes listMaxHeight 1650. Today a parent that asks for any such position gets AlignmentLine.Unspecified. With the lines published it reads 150 and 1800. If the height is 300 and the bars are 200 and 150, listMaxHeight is 0 and both lines read 200, so the area is empty but never inverted. The bottom line marks the end of the available area, not of the messages, because a short list may measure less than listMaxHeight.

The reported width and height keep their present values, and placeSections still receives the same placeables, so a parent that ignores the lines sees no difference. A test should wrap the layout in a small parent, read both lines for the two cases above, and check that the size still equals the maximum constraints.

@@ -5,6 +5,7 @@
  */
 package com.galnevex.dalravex.ui.main.message.components
 
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,6 +14,11 @@
 import androidx.compose.ui.unit.Constraints
 
 object ChatMeasurePolicy: MeasurePolicy {
+    // Edges of the area between the bars, for parents that align their own content with the list.
+    // If a parent inherits a line from several children, the lines span all of their areas.
+    val ListAreaTop = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+    val ListAreaBottom = HorizontalAlignmentLine(merger = { old, new -> maxOf(old, new) })
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -44,7 +50,16 @@
             )
         val empty = measurables[3].measure(emptyAreaConstraints)
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        // listMaxHeight is what the bars leave free and is never negative, so the bottom edge never
+        // lies above the top one. Example: height 2000 with bars of 150 and 200 gives 150 and 1800.
+        return layout(
+            width = constraints.maxWidth,
+            height = constraints.maxHeight,
+            alignmentLines = mapOf(
+                ListAreaTop to topBar.height,
+                ListAreaBottom to topBar.height + listMaxHeight
+            )
+        ) {
             placeSections(
                 topBar = topBar,
                 listLoadMoreBar = listLoadMoreBar,
